Posting a runner with a mistyped or stale kind number never fails. Any value outside the listed cases, such as -1 or 30, quietly runs the twenty-ninth sidebar task. That is hard to notice and can be hard to undo in the overlay. I want an opt-in strict way to build a runner that refuses a kind with no task of its own, right where the runner is created. Callers also need a way to check whether a number is a known kind. Existing code that builds runners the current way must behave exactly as it does today.

Today the runner keeps a final `kind` and a final `service` and switches on `kind` every time it runs. Kind 0 goes to `SidePlusMediaNotificationListener.syncOverlayProgress`. Kinds 1 through 28 each have a case calling the matching `sidebarTask…` method on `SidebarOverlayService`. Everything else lands in `default`, which calls `sidebarTaskTwentyNine`. The comment above `default` says this outright: it is "reached by 29 and by any other value, for example -1 or 30." The file header says the same thing: a wrong kind runs the last task instead of failing.

That fallback is the weakness. Kind 29 has no case of its own, so the only path to task 29 is the catch-all. That makes "meant 29" and "got the number wrong" indistinguishable. Take a caller that computes a kind and lands on 30 after someone adds a task elsewhere and forgets the case here. Under the present lines, `new SidebarTaskRunner(service, 30)` builds fine and, when posted, calls `sidebarTaskTwentyNine(service)`. Nothing signals the mistake. The run comment even warns maintainers that an unlisted number falls through, which shows the trap is known but unguarded.

I don't want to change what the existing two-argument constructor does. Other parts of the program probably build runners with it and may, knowingly or not, rely on the fallback. Turning every out-of-range kind into an exception would be a behaviour change for all of them at once. So the stricter behaviour is opt-in. I add a three-argument constructor that takes a `strict` flag, and the two-argument one delegates to it with `false`. An existing call like `new SidebarTaskRunner(service, 30)` still builds and still runs task 29, exactly as now.

I want the check to happen at construction, not inside `run()`. The kind is final and set once, so if it is wrong it is wrong from the start. Failing in the constructor puts the stack trace at the code that chose the number. Failing in `run()` would surface later, on whatever thread or handler the runnable was posted to, far from the cause. It also keeps `run()` free of a strictness branch on every post. A strict runner simply never holds an unknown kind.

The valid range needs a name so the constructor, callers and future maintainers agree on it. I add two public constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, plus a static `isKnownKind(int)` that returns true when the value is between them inclusive. The constructor uses that method, and callers can use it to check a number before building a runner. I considered deriving the bound from the switch somehow, but Java gives no way to enumerate switch labels. Two constants next to each other at the top of the class are the plainest option. The run comment now tells the next person adding a task to bump `LAST_KIND` along with the new case.

Inside the switch I give 29 its own case, calling `sidebarTaskTwentyNine` just as `default` does. This doesn't change what 29 does. It makes the switch say what the constants say: every kind from `FIRST_KIND` to `LAST_KIND` has an explicit case, and `default` is only the fallback for unknown values. `default` keeps calling `sidebarTaskTwentyNine`, because non-strict runners must still behave as before. Its comment now says it is reached only by a non-strict runner with an unknown kind. I considered making `default` throw, but that would break the non-strict contract, so it stays.

The strict instance keeps its flag in a public final `strict` field, next to `kind` and `service`. That matches how the class already exposes its state. Anyone inspecting a runner can tell whether it was built strictly. The constructor assigns it along with the other two fields after validation passes. Validation runs before any field is set, so a rejected construction never produces a partly built object.

The exception is an `IllegalArgumentException`, since the bad value is an argument. Its message names the rejected kind and the expected range using the two constants. For example, `new SidebarTaskRunner(service, 30, true)` throws with "Unknown sidebar task kind: 30 (expected 0 to 29)". Under the same call with `false`, or through the old two-argument constructor, construction succeeds and posting runs `sidebarTaskTwentyNine(service)`, as it does today.

Edge cases at the bounds: kind 0 in strict mode is accepted because the check is `kind >= FIRST_KIND`. It still runs `syncOverlayProgress`, the one task outside the service. Kind 29 in strict mode is accepted because the check is `kind <= LAST_KIND`, and it now hits its explicit case. Kind -1 in strict mode throws. Very large or `Integer.MIN_VALUE` kinds also throw, since both comparisons are plain int comparisons with no arithmetic that could overflow. The service argument is not checked. That is unchanged, and the task is about kinds only.

The file header has to be corrected too. It says "the default branch takes 29 and every unlisted value", which becomes false once 29 has its own case. It also says a wrong kind runs the last task instead of failing, which is now only true for non-strict runners. I rewrite that closing sentence to describe both modes. The field comment on `kind`, "set once at construction and read on every run", stays true and needs nothing. The class javadoc stays as it is.

A test should pin down several things. Every kind from 0 to 29 is accepted in strict mode. -1 and 30 are rejected in strict mode with an `IllegalArgumentException` whose message contains the kind. The same -1 and 30 are accepted by the two-argument constructor, and their `strict` field reads false. `isKnownKind` returns true at both bounds and false just outside them. A behavioural test that a non-strict kind 30 still reaches task 29 would need a fake service, which probably depends on how `SidebarOverlayService` can be built in tests. That still has to be checked.

Nothing about which task runs for a valid kind changes, and no existing call site needs touching. The new names are `FIRST_KIND`, `LAST_KIND`, `strict`, the three-argument constructor and `isKnownKind`. The only new behaviour a caller can observe is the exception, and only for callers that opt in.

@@ -3,13 +3,23 @@
  * thirty service tasks when posted. Kind 0 is the only case that calls outside
  * SidebarOverlayService: it runs SidePlusMediaNotificationListener.syncOverlayProgress with the
  * service. Kinds 1 to 28 call sidebarTaskOne through sidebarTaskTwentyEight, whose names spell out
- * their kind number. The default branch takes 29 and every unlisted value, so a wrong kind runs
- * sidebarTaskTwentyNine instead of failing.
+ * their kind number. Kind 29 runs sidebarTaskTwentyNine. In a default runner the default branch
+ * also takes every unlisted value, so a wrong kind runs sidebarTaskTwentyNine instead of failing;
+ * a runner built in strict mode refuses such a kind at construction instead.
  */
 package com.brivotix.app;
 
 /** Runs one of the service's posted tasks, picked by {@code kind}. */
 public final class SidebarTaskRunner implements Runnable {
+    /**
+     * Lowest kind with a task of its own.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a task of its own; any value above it, or below FIRST_KIND, is unknown.
+     */
+    public static final int LAST_KIND = 29;
+
     /**
      * Set once at construction and read on every run, so an instance runs the same task each time
      * it is posted.
@@ -19,16 +29,42 @@
      * The sole argument handed to whichever task runs.
      */
     public final SidebarOverlayService service;
+    /**
+     * When true, the constructor rejected any kind outside FIRST_KIND to LAST_KIND, so a wrong kind
+     * fails where the runner is built rather than running sidebarTaskTwentyNine later.
+     */
+    public final boolean strict;
 
     public SidebarTaskRunner(SidebarOverlayService sidebarOverlayService, int i) {
+        this(sidebarOverlayService, i, false);
+    }
+
+    /**
+     * Builds a runner that, when {@code strict} is true, throws for a kind with no task of its own
+     * instead of quietly falling back to sidebarTaskTwentyNine.
+     */
+    public SidebarTaskRunner(SidebarOverlayService sidebarOverlayService, int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown sidebar task kind: " + i
+                    + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+        }
         this.kind = i;
         this.service = sidebarOverlayService;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether {@code kind} names a task of its own rather than falling back to the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // A new task needs its own case before default, since any number left unlisted falls
-        // through to sidebarTaskTwentyNine.
+        // A new task needs its own case before default and a matching LAST_KIND, since any number
+        // left unlisted falls through to sidebarTaskTwentyNine in a non-strict runner and is
+        // refused by a strict one.
         switch (this.kind) {
             case 0:
                 SidePlusMediaNotificationListener.syncOverlayProgress(this.service);
@@ -117,7 +153,11 @@
             case 28:
                 SidebarOverlayService.sidebarTaskTwentyEight(this.service);
                 break;
-            // Reached by 29 and by any other value, for example -1 or 30.
+            case 29:
+                SidebarOverlayService.sidebarTaskTwentyNine(this.service);
+                break;
+            // Reached only by a non-strict runner with an unknown kind, for example -1 or 30; a
+            // strict runner never holds such a kind.
             default:
                 SidebarOverlayService.sidebarTaskTwentyNine(this.service);
                 break;
